A club's address is stored as separate parts (street, city, state, zip, country), and screens that show it glue those parts together themselves. A part that is missing shows up as the word "null" or as a stray comma, and the country can never appear because it cannot be read back. The club should offer one readable address line built only from the parts it actually has.

Today the club keeps address, city, state, zip and country as separate text fields. Each is set unchanged and has no checking. address, city, state and zip have getters, but country is write-only. Callers that show a location build the line themselves. One adapter concatenates state, a ", " and zip by hand, and fragments call trim() straight on getAddress() or getCity(). If any part was never set, string concatenation prints "null", and the trim() calls fail outright. If a part is an empty string, the output gets a dangling separator. None of this is the callers' fault. The data holder simply offers no way to get the whole address in one go.

I want a single method on the club, getFullAddress(), that joins the parts in a fixed order: address, city, state, zip, country, separated by ", ". It trims each part and skips any that is null or blank. Because the method sits inside the class, it can read country directly, so the country can finally show without adding a separate getter. If no part is set, it returns null rather than an empty string. That matches the rest of the class, where an unset value reads as null, and a caller can tell "no address" apart from a real one.

The joining lives in a small private static helper. It appends one part to a StringBuilder, adding the separator only when something is already there. That keeps the public method a flat list of five calls, and the skip-and-separate rule exists in one place instead of five copies. I considered a formatted template such as "state zip" without a comma. But the adapter's existing join already puts ", " between state and zip, so a uniform separator matches what users see today. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new method is purely additive, and screens can move to it when convenient.

Some examples. With address "12 Main St ", city "Austin", state "TX", zip "" and country never set, a hand-built line like the adapter's would give "...TX, ", with a trailing separator. The new method gives "12 Main St, Austin, TX". With only zip "78701" set, it returns "78701". With every part null or made only of spaces, it returns null. Whitespace-only parts count as blank because they are trimmed before the length check.

A test should pin down four things. The order must hold when all five parts are present. Null, empty and whitespace-only parts must all be skipped without leaving doubled or trailing separators. Surrounding spaces must be trimmed. The result must be null when nothing is set. I also need to update the comment so that it states the join order and the null result, since callers will rely on both.

@@ -116,6 +116,21 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins the address parts that are set into one line, in the order address, city, state,
+     * zip and country, separated by ", ". Each part is trimmed and parts that are null or blank
+     * are left out; null is returned when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zip);
+        appendAddressPart(builder, country);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -247,4 +262,18 @@
     public void setDjList(ArrayList<DJInfo> djList) {
         this.djList = djList;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
